When a search request fails, the callback only hears that something went wrong. It does not learn which request failed or why. A screen that loads several lists at once cannot tell a failed movie detail from a failed hot list, and cannot show a fitting message. Failures should be able to carry the request kind and the cause. Existing implementers must keep compiling and behaving as today.

Today the interface has a single failure hook, loadingError(), which takes no arguments. Every success method is tied to one kind of request through its name and entity type, but failure is not. The movie detail observer ends in the same loadingError() call that any other failed request would make. A presenter that fires several of these requests at once, such as hot values, entries, living channels and hot movies, has no way to know which one broke. It also cannot tell whether the cause was the network or the parsing.

The need is a failure report that names the request and carries the Throwable. The simplest idea the code suggests is to add parameters to loadingError() itself. That would break every implementer, including SearchPresenterImpl, and every observer that calls it with no arguments. Another idea is a separate failure method per request, mirroring the success methods. That would double the interface and make the "implement everything" burden worse, which the header comment already complains about. So I add a nested enum listing the request kinds this callback already serves, plus an overload loadingError(SearchRequest, Throwable). The overload is a default method that simply calls loadingError(). Observers can switch to the richer call one by one. Implementers that do not care inherit the old behaviour, and SearchPresenterImpl compiles unchanged. The default method needs Java 8 language level. That is probably already the case for a build using observer-style callbacks, but it still has to be checked.

The enum values follow the existing methods one to one. The two submitWishMovieSuccess overloads get distinct constants, THIRD_PART_SEARCH and ADD_MOVIE_WISH. That way the ambiguity the class comment describes does not carry over into failures. The same goes for RECOMMEND_MOVIES and HOT_MOVIES, which share MoviesResult on success. The Throwable may be null when a failure has no exception behind it, and the javadoc says so. The header comment claims that loadingError reports a failure without any detail. That stops being the whole truth, so I reword it to mention the detailed variant and its fallback.

Take a movie detail request that times out. Under the present lines, the observer calls loadingError() and the presenter sees only a bare failure. Under the new lines, the observer can call loadingError(SearchRequest.MOVIE_DETAIL, e). An implementer that overrides the new overload receives MOVIE_DETAIL and the timeout exception. One that does not override it still ends up in loadingError(), exactly as today. A failed hot movies load reported with HOT_MOVIES and a null cause reaches the same fallback.

A test should pin down two things. First, an implementer overriding only loadingError() gets exactly one call to it when the two-argument overload is invoked. Second, an implementer overriding the overload receives the request constant and the Throwable unchanged. The existing no-argument calls from the observers need no change and keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of the search mode's requests. Each success method takes the parsed entity
- * of one kind of request, and loadingError reports a failure without any detail. An implementer
+ * of one kind of request. loadingError() reports a failure without any detail, while its overload
+ * also names the failed request and its cause, and by default falls back to loadingError(). An implementer
  * must provide every method, even for requests its screen never makes.
  */
 package com.belrafen.cinema.pad.activity.search.mode;
@@ -30,6 +31,35 @@
      * 加载出错
      */
     void loadingError();
+
+    /**
+     * 回调所对应的请求类型
+     */
+    enum SearchRequest {
+        SEARCH_HOT_VALUE,
+        SEARCH_ENTRY,
+        RECOMMEND_SEARCH_KEY,
+        LIVING_CHANNEL,
+        RECOMMEND_MOVIES,
+        HOT_MOVIES,
+        FILTRATE_DATA,
+        FILTRATE_RESULTS,
+        THIRD_PART_SEARCH,
+        ADD_MOVIE_WISH,
+        SEARCH_MOVIES,
+        MOVIE_DETAIL,
+        EXCHANGE_MSG
+    }
+
+    /**
+     * 某个请求加载出错，带出失败的请求类型和原因。默认转交给 {@link #loadingError()}。
+     *
+     * @param request 失败的请求
+     * @param error   失败原因，可能为 null
+     */
+    default void loadingError(SearchRequest request, Throwable error) {
+        loadingError();
+    }
 
     /**
      * 获取搜索大厅搜索热度
